The settings record test only ever saves once, with music and vibration off and five laps. Nothing checks the other branch of those settings, the smallest lap count, or what a second save does to a record that is already stored. A second save that dropped earlier unlocks or times, or wrote the opposite settings wrongly, would go unnoticed. Add a case that saves again after the first round trip, with the opposite settings and a time on another track, and checks that everything reads back. The save-and-reset steps should be shared rather than copied.

The settings test, b_theSettingsRecordReadsBackToTheSavedValues, sets a handful of menu and unlock values and picks world 1, track 2. It asserts that 75000 qualifies for the time table, then calls goName and goNext, which enter the time and save the record. It captures the four write calls as bytes, runs the four init calls with false and null to get a fresh game's values, checks that menuRace_s[2][1] really went back to false, calls GameRunner.loadSettings and compares. That covers one path through the record well, but only one.

What stays unchecked is the other half of each setting. The test uses menuSettings_sel[1][0] = 1 and menuSettings_sel[4][0] = 1, which by the test's own comment read back with music and vibration off. Index 3 of menuSettings_sel[2][0] reads back as 5 laps, the selection plus two. So the record is only ever proven to carry "off" and "five". A read that ignored those bytes and left music off, or a lap mapping that broke at index 0, would still pass. Index 0 should give 2 laps under the same rule, and [1][0] = 0 with [4][0] = 0 should leave music and vibration on.

The second gap is a repeated save. Test b saves into a store that was empty before, and every later save in a real game goes into a record that already holds unlocks and times. If a save rebuilt only part of the record, or the loaded values were not what the next save writes out, a player would lose progress on the second save, not the first. The class already runs its tests in name order on one game, so a third test that starts from the state test b leaves, with the record loaded, is a natural way to pin this down.

So I add c_aSecondSaveKeepsTheFirstRecordAndTheOtherSettingsReadBack. It flips the three settings to index 0 and saves again with a time of 75000, this time on world 0, track 1. Then it resets to fresh values, checks that the reset really happened, loads, and asserts four things. Laps should be 2. Music and vibration should both be on. Every value set in test b should still be true: menuMode_s[3], menuRace_s[2][1], menuChars_s[9], menuKarts_hs[6][1], the two unlock cells and the mission flags. Finally the four write calls after loading should give exactly the bytes saved.

For example, today the only round trip is sel[2][0] = 3 giving gameLapsSet 5 with music and vibration off. With the new case the second round trip is sel[2][0] = 0 giving gameLapsSet 2 with both on. The unlocks of the first trip are carried through a reset and a second save without being set again by the test.

Why another track and not track 2 of world 1 again? The saving path goes through checkHighScore, goName and goNext, and goName presumably only makes sense after a qualifying time. Entering 75000 a second time on the same table depends on how ties or a now-occupied slot rank, which I would only be guessing at. A different track's table still holds whatever a fresh game has. 75000 qualified against such a table in test b, so it should qualify there as well, probably. World 0, track 1 is a track test a does not race, and test a does not finish a race anyway, so no time is stored there. The byte comparison then covers both tables at once: the time on world 1 track 2 from the first save and the new one on world 0 track 1.

I considered calling the save routine the comment in test b names directly. The test never calls it, though, and going through the time entry is the way the record is actually saved in the game. It also keeps the high-score part of the record exercised in both saves. I also considered a loop over all lap indices, but only indices 0 and 3 have a mapping I can state from the test's own comment. Beyond those, I do not know the range.

The save steps and the four init calls would otherwise be copied verbatim into the new test. I move them into two private helpers. saveWithTime sets gameWorld and gameTrack, asserts the qualification, enters the name and time and returns write(menu). resetToFresh runs initSettings, initHighScore, initLocks and initMissionBase in the order test b uses now. Test b then reads as save, reset, check the reset, load. It keeps its assertFalse on menuRace_s[2][1] and every assertion after loading, so nothing there is loosened. The comment about 75000 qualifying moves into the helper and now says it holds for the tracks these tests use.

Edge cases: test c depends on test b having run and loaded the record, which the NAME_ASCENDING order and the c_ prefix guarantee. The class comment says "one game for both tests", which becomes false with a third test, so it has to change. The helpers declare throws Exception, like the tests that call them, so whatever the init and write calls throw still fails the test the same way.

One assumption I carry from the existing comments is that [1][0] and [4][0] together decide music and vibration, and that index 0 of each means on. Test b's comment ties "off" to the value 1 in both. The opposite reading, 0 for on, is what I assert, and the new comment in test c states that expectation the same way test b states its own.

What the new case pins down, then, is this. The lap mapping holds at its low end, and the sound and vibration flags come back on as well as off. A second save rewrites every unlock and both time tables. Loading after that save gives the same bytes the save wrote. Together with test b this covers a first save, a reset, a load, and a save on top of a loaded record. That last step is the one a player hits on every session after the first.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// one game for both tests: the race first, from a fresh start
+// one game for all tests: the race first, from a fresh start, then the settings record saved twice
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -25,6 +25,16 @@
         }
         GameRunner.press(-6);
         GameRunner.waitFor(() -> GameRunner.frame().m_Menu.currentT == nextScreen, 5000);
+    }
+
+    /**
+     * A fresh game's values, as before the record is read at start-up.
+     */
+    private static void resetToFresh(Menu menu) throws Exception {
+        menu.initSettings(false, null);
+        menu.initHighScore(false, null);
+        menu.initLocks(false, null);
+        menu.initMissionBase(false, null);
     }
 
     // Issue 8: title, main menu, mode, cup, track, character, kart; the race loads with the choices and starts.
@@ -73,19 +83,10 @@
         GameLogic.KartUnlocks[3][7] = true;
         menu.menuMiss_s[4] = true;
         MissionManager.firstMissionPassed = true;
-        GameLogic.gameWorld = 1;
-        GameLogic.gameTrack = 2;
-        // 75000 must qualify for the table, so goName and goNext save an entry.
-        assertTrue(menu.checkHighScore(75000));
-        menu.goName();
-        menu.goNext();                                      // enters the time and saves
-        byte[] saved = write(menu);
+        byte[] saved = saveWithTime(menu, 1, 2);
 
         // a fresh game's values, then the record read as at start-up
-        menu.initSettings(false, null);
-        menu.initHighScore(false, null);
-        menu.initLocks(false, null);
-        menu.initMissionBase(false, null);
+        resetToFresh(menu);
         assertFalse(menu.menuRace_s[2][1]);
         GameRunner.loadSettings();
 
@@ -99,6 +100,33 @@
         assertArrayEquals(saved, write(menu));              // every value, the time table too
     }
 
+    // Issue 8: a second save, with the other settings and a time on another track, keeps what the first one stored.
+    @Test
+    public void c_aSecondSaveKeepsTheFirstRecordAndTheOtherSettingsReadBack() throws Exception {
+        Menu menu = GameRunner.frame().m_Menu;
+        // The record of the test above is loaded now; only the settings change.
+        Menu.menuSettings_sel[1][0] = 0;
+        // Index 0 reads back as 2 laps, the selection plus two.
+        Menu.menuSettings_sel[2][0] = 0;
+        // With the [1][0] value above, this is expected to read back with music and vibration on.
+        Menu.menuSettings_sel[4][0] = 0;
+        byte[] saved = saveWithTime(menu, 0, 1);
+
+        resetToFresh(menu);
+        assertFalse(menu.menuRace_s[2][1]);
+        GameRunner.loadSettings();
+
+        assertEquals(2, GameLogic.gameLapsSet);
+        assertTrue(SoundManager.isPlayMusic());
+        assertTrue(SoundManager.isVibrate());
+        // the values of the first save, written again by the second
+        assertTrue(menu.menuMode_s[3] && menu.menuRace_s[2][1] && menu.menuChars_s[9] && menu.menuKarts_hs[6][1]);
+        assertTrue(GameLogic.CharUnlocks[1][2] && GameLogic.KartUnlocks[3][7]);
+        assertTrue(menu.menuMiss_s[4] && MissionManager.firstMissionPassed);
+        // both times, on track 2 of world 1 and on track 1 of world 0
+        assertArrayEquals(saved, write(menu));
+    }
+
     private static byte[] write(Menu menu) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(b);
@@ -108,4 +136,17 @@
         menu.updateMissionBase(os);
         return b.toByteArray();
     }
+
+    /**
+     * Enters a time of 75000 on the given track, which saves the whole record, and returns what the four write calls give.
+     */
+    private static byte[] saveWithTime(Menu menu, int world, int track) throws Exception {
+        GameLogic.gameWorld = world;
+        GameLogic.gameTrack = track;
+        // 75000 must qualify for the table of each track used here, so goName and goNext save an entry.
+        assertTrue(menu.checkHighScore(75000));
+        menu.goName();
+        menu.goNext();                                      // enters the time and saves
+        return write(menu);
+    }
 }
